The add-to-home-screen bottom sheet is assembled twice in ShortcutController, once for the dialog the page requests and once for the automatic compact dialog. The icon, button labels and cancel wiring are repeated almost word for word. The USER_DENIED answer to the page is also spelled out in full everywhere it is sent. A change to the sheet or to that answer therefore has to be made in several places, and it is easy to miss one. Please have each defined once. Titles, message, analytics, events sent to the page and dialog-end handling must all stay exactly as they are.

Two functions here build nearly the same bottom sheet. `showDialogInternal` and `showCompactDialog` each create a `RecoloredDrawable` from `vk_icon_add_circle_outline_56` tinted with `vk_accent`, and hand it to a `WebAppBottomSheetData.Builder`. Each then sets a title, attaches the `vk_apps_add` and `vk_apps_cancel_request` buttons, attaches a cancel listener and calls `showBottomSheet`. Most of these lines differ only in indentation.

The second repetition is the failure answer. The call to `browser.sendFailureEvent` with `ADD_TO_HOME_SCREEN` and `VkAppsErrors.Client.USER_DENIED` is written out six times. Two are in the confirmation screen listener and two are in the sheet of `showDialogInternal`. One is in the branch that runs when the pinned shortcut is not found, and one is in the error handler of the icon loading. All six are meant to be the same answer, but nothing in the code ties them together.

Before merging the two sheets I need to separate real differences from accidental ones. There are four real ones: the title, the message, what the positive button does, and what decline and dismiss do. The icon, its tint, the two button labels and the order in which the builder is filled are common to both.

That gives the shape of the shared function. `showAddToHomeBottomSheet` takes the activity, a title, an optional message, an `onPositive` callback and an `onDecline` callback. One callback is enough for decline and dismiss, because in both present sheets the negative button and the cancel listener do the same thing. They both send USER_DENIED in one sheet, and they both invoke `onDialogEnd` in the other.

The alternative that the code suggests is to have `showDialogInternal` call `showCompactDialog`, or the reverse. I reject that because the two have different duties. The compact dialog sets `addToHomeScreenDialogAutomaticallyShowed` and tells the server that a dialog was shown, and the dialog requested by the page should do neither. A shared function with flags for those steps would be harder to read than the duplication. The shared part should cover only the sheet, and each caller should keep its own bookkeeping.

I also considered a helper that returns a builder with the icon already set. It would remove the drawable code but leave both sets of button and cancel listeners in place, and those are the bulkiest part of the repetition. Passing two lambdas removes them as well.

The message needs some care. The compact dialog never calls `setMessage`, while the other dialog passes `vk_apps_add_to_home_subtitle`. I make the parameter nullable with a null default and call `setMessage` only when there is a value. Passing an empty string instead might make the router lay out an empty text row, so the compact sheet must still skip the setter altogether.

The title stays with the callers. For `ON_START` it is the same game or app title that `showDialogInternal` uses, but the variant for other events takes the app title as a format argument. A single title function would need both the event and the app title, which is too much machinery for two short expressions. In `showCompactDialog` the existing `if` becomes an expression that yields the title string, and the fallback to an empty string for a missing app title is kept.

Take a regular app whose page asks for the dialog while the confirmation feature is off, and suppose the user presses cancel. Today the title is `vk_apps_add_to_home_title`, the message is the subtitle, and the negative listener sends `ADD_TO_HOME_SCREEN` with USER_DENIED. With the shared function the title and message arrive as arguments, the negative listener calls `onDecline`, and that lambda calls `sendUserDenied`. The page gets the same single failure event.

Now take an HTML game titled "Chess" and an automatic dialog shown for `ON_CLOSE`. Today the title is `vk_apps_add_to_home_title_game_on_close` formatted with "Chess", and no message is set. The positive button runs `addToHomeScreen`, then tracks `AUTO_ADD_TO_HOME_SCREEN_CLICK`, then invokes `onDialogEnd`. In the new form the same three calls sit in that order inside the `onPositive` lambda. Dismissing the sheet invokes only `onDialogEnd`, so the page still receives no USER_DENIED from the compact sheet.

That last point is the easiest thing to break. Since `sendUserDenied` now exists, it is tempting to call it from the shared sheet itself. That would send a failure event to a page that never asked for the dialog. For this reason the sheet knows nothing about events and only runs the callbacks it receives. In the confirmation screen the order also matters: the failure event goes out first and `onEnd` runs after it, so I keep the `also { onEnd() }` form around the new call.

`sendUserDenied` is a private function without parameters, because both arguments are the same at every call site. The success event in the resume path has a single call site and a JSON payload, so it gains nothing from a similar wrapper. The comment saying that the page-requested dialog sends no analytics and touches no flag has to move to the call in `showDialogInternal`, because inside the shared function it would be false.

For callers nothing changes. The JS bridge calls `showDialog`, and the mini app fragment forwards back presses and lifecycle events to the `handleOn` methods. All of those signatures stay as they are, and both new functions are private.

A test should pin the differences between the sheets rather than the helper. With a fake router that captures the `WebAppBottomSheetData`, it can check that the page-requested sheet carries a message and sends USER_DENIED once on decline and once on dismiss. It should also check that the compact sheet has no message, sends no failure event and runs `onEnd` on each of its three exits. One more case for the positive compact button should assert that the click is tracked before `onEnd` runs.

@@ -126,16 +126,20 @@
                 // handleOnResume, and failure from its error branch.
                 override fun onPositive() = addToHomeScreen().also { onEnd() }
 
-                override fun onNegative() = browser.sendFailureEvent(
-                    JsApiMethodType.ADD_TO_HOME_SCREEN,
-                    VkAppsErrors.Client.USER_DENIED
-                ).also { onEnd() }
-
-                override fun onCancel() = browser.sendFailureEvent(
-                    JsApiMethodType.ADD_TO_HOME_SCREEN,
-                    VkAppsErrors.Client.USER_DENIED
-                ).also { onEnd() }
-            }
+                override fun onNegative() = sendUserDenied().also { onEnd() }
+
+                override fun onCancel() = sendUserDenied().also { onEnd() }
+            }
+        )
+    }
+
+    /**
+     * The one failure answer the page gets for ADD_TO_HOME_SCREEN, whatever the cause.
+     */
+    private fun sendUserDenied() {
+        browser.sendFailureEvent(
+            JsApiMethodType.ADD_TO_HOME_SCREEN,
+            VkAppsErrors.Client.USER_DENIED
         )
     }
 
@@ -211,6 +215,31 @@
             return
         }
 
+        showAddToHomeBottomSheet(
+            activity = activity,
+            title = activity.getString(
+                if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game
+                else R.string.vk_apps_add_to_home_title
+            ),
+            message = activity.getString(R.string.vk_apps_add_to_home_subtitle),
+            // Unlike the compact dialog, the positive button sends no analytics and touches no
+            // dialog flag.
+            onPositive = { addToHomeScreen() },
+            onDecline = { sendUserDenied() }
+        )
+    }
+
+    /**
+     * Builds and shows the bottom sheet. Events, analytics and flags are left to the callbacks.
+     * onDecline runs for both the negative button and a dismiss.
+     */
+    private fun showAddToHomeBottomSheet(
+        activity: Activity,
+        title: String,
+        message: String? = null,
+        onPositive: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         val drawable = RecoloredDrawable(
             AppCompatResources.getDrawable(activity, R.drawable.vk_icon_add_circle_outline_56),
             VkThemeHelperBase.resolveColor(activity, R.attr.vk_accent)
@@ -218,19 +247,15 @@
 
         val builder = WebAppBottomSheetData.Builder()
         builder.setIcon(drawable)
-        builder.setTitle(
-            activity.getString(
-                if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game else R.string.vk_apps_add_to_home_title
-            )
-        )
-        builder.setMessage(activity.getString(R.string.vk_apps_add_to_home_subtitle))
-        // Unlike the compact dialog, the positive button sends no analytics and touches no dialog
-        // flag.
+        builder.setTitle(title)
+        if (message != null) {
+            builder.setMessage(message)
+        }
         builder.setPositiveButton(
             activity.getString(R.string.vk_apps_add),
             object : WebAppBottomSheetData.OnButtonClickedListener {
                 override fun onClicked() {
-                    addToHomeScreen()
+                    onPositive()
                 }
             }
         )
@@ -238,21 +263,14 @@
             activity.getString(R.string.vk_apps_cancel_request),
             object : WebAppBottomSheetData.OnButtonClickedListener {
                 override fun onClicked() {
-                    // Decline and dismiss both map to USER_DENIED.
-                    browser.sendFailureEvent(
-                        JsApiMethodType.ADD_TO_HOME_SCREEN,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
+                    onDecline()
                 }
             }
         )
         builder.setOnCancelListener(
             object : WebAppBottomSheetData.OnCancelListener {
                 override fun onCancel() {
-                    browser.sendFailureEvent(
-                        JsApiMethodType.ADD_TO_HOME_SCREEN,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
+                    onDecline()
                 }
             }
         )
@@ -334,10 +352,7 @@
                     JSONObject().put("result", true)
                 )
             } else {
-                browser.sendFailureEvent(
-                    JsApiMethodType.ADD_TO_HOME_SCREEN,
-                    VkAppsErrors.Client.USER_DENIED
-                )
+                sendUserDenied()
             }
         }
         // Cleared unconditionally, so each pin request is reported at most once.
@@ -376,61 +391,32 @@
         if (superappBrowserFeatures?.shortcutGameIconFeature?.isFeatureAvailable == true) {
             showConfirmationScreen(activity, onDialogEnd)
         } else {
-            val drawable = RecoloredDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.vk_icon_add_circle_outline_56
-                ),
-                VkThemeHelperBase.resolveColor(activity, R.attr.vk_accent)
-            )
-
-            val builder = WebAppBottomSheetData.Builder()
-            builder.setIcon(drawable)
-
             // ON_START reuses the titles of showDialogInternal. Any other event uses the on-close
             // titles, which take the app title as an argument.
-            if (appLifecycleEvent == AppLifecycleEvent.ON_START) {
-                builder.setTitle(
-                    activity.getString(
-                        if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game
-                        else R.string.vk_apps_add_to_home_title
-                    )
+            val title = if (appLifecycleEvent == AppLifecycleEvent.ON_START) {
+                activity.getString(
+                    if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game
+                    else R.string.vk_apps_add_to_home_title
                 )
             } else {
-                builder.setTitle(
-                    activity.getString(
-                        if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game_on_close
-                        else R.string.vk_apps_add_to_home_title_on_close,
-                        presenter.optionalApp()?.title ?: ""
-                    )
+                activity.getString(
+                    if (presenter.isHtmlGame) R.string.vk_apps_add_to_home_title_game_on_close
+                    else R.string.vk_apps_add_to_home_title_on_close,
+                    presenter.optionalApp()?.title ?: ""
                 )
             }
-            builder.setPositiveButton(
-                activity.getString(R.string.vk_apps_add),
-                object : WebAppBottomSheetData.OnButtonClickedListener {
-                    override fun onClicked() {
-                        // The automatic dialog's positive button also logs a distinct click type
-                        // before ending.
-                        addToHomeScreen()
-                        presenter.browserAnalytics?.trackClick(SchemeStat.TypeMiniAppItem.Type.AUTO_ADD_TO_HOME_SCREEN_CLICK)
-                        onDialogEnd.invoke()
-                    }
-                }
+            showAddToHomeBottomSheet(
+                activity = activity,
+                title = title,
+                onPositive = {
+                    // The automatic dialog's positive button also logs a distinct click type
+                    // before ending.
+                    addToHomeScreen()
+                    presenter.browserAnalytics?.trackClick(SchemeStat.TypeMiniAppItem.Type.AUTO_ADD_TO_HOME_SCREEN_CLICK)
+                    onDialogEnd.invoke()
+                },
+                onDecline = onDialogEnd
             )
-            builder.setNegativeButton(
-                activity.getString(R.string.vk_apps_cancel_request),
-                object : WebAppBottomSheetData.OnButtonClickedListener {
-                    override fun onClicked() {
-                        onDialogEnd.invoke()
-                    }
-                }
-            )
-            builder.setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
-                override fun onCancel() {
-                    onDialogEnd.invoke()
-                }
-            })
-            superappUiRouter.showBottomSheet(builder.build())
         }
 
         // Set after either branch, and the server is told the dialog was shown for this lifecycle
@@ -470,10 +456,7 @@
                     WebLogger.e(error)
                     // Any failure while loading the icon or building the shortcut is reported to
                     // the page as USER_DENIED.
-                    browser.sendFailureEvent(
-                        JsApiMethodType.ADD_TO_HOME_SCREEN,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
+                    sendUserDenied()
                 })
         )
     }
